The start profile form always opens blank, even when the user already has a name, date of birth, car details and preferences stored. Pressing Save then writes whatever the text fields hold, so a returning user who only wants to change one thing silently wipes their stored name and car data. The date of birth label also stays empty while Save still sends the stored date. The form should open showing the values already stored: text fields, date of birth and the driver checkboxes. Spinners whose lists load later stay as they are.

When the activity starts, onCreate calls initUi to look up the views and then initGlobal to attach adapters and listeners. Nothing reads the values prefLoader already holds back into the views. Every EditText starts with its layout text, which is probably empty with a hint. tvDOB shows whatever the layout gives it. The two driver checkboxes start in their layout state.

That matters because of how Save works. The buttonSave branch copies etName into prefLoader.setName. For a driver it also copies etMinPrice, etCarColor, etCarMark, etCarModel and etCarNumber into their setters, and then sends every value read back from prefLoader. If the user lands here a second time, which is possible since both the login and the role-choice screens start this activity, and presses Save without retyping, the stored name and car details are replaced with empty strings on the device and on the server.

The date of birth shows the same gap from another side. onClick computes strDob from prefLoader.getDateOfBirth() at click time, so a stored date is sent even when the user never opens the dialog. The screen, though, never shows that date, because tvDOB only gets text inside the DateDialogFragment listener. The user sees an empty date and yet a date is submitted.

Take a concrete case. Suppose prefLoader holds the name "Anna" and a birth date. Today the form opens with an empty etName and an empty tvDOB. Pressing Save calls setName("") and sends an empty name together with the stored date. After the change, etName shows "Anna" and tvDOB shows the date formatted with DateDialogFragment.sdf. Save then sends "Anna" and the same date, so nothing is lost unless the user changes it.

I will add a method, fillSavedData, that puts the stored values into the views. onCreate will call it between initUi and initGlobal. It has to run after initUi because it uses the views initUi looks up. It should run before initGlobal because prepareCheckboxes attaches listeners that call setBabySeat and setDelivery. Setting the checked state before those listeners exist means filling the form writes nothing back. Even if it did, the value written would be the one just read, but keeping the order clean is simpler to reason about. The existing comment in onCreate stays true: initUi still runs first and initGlobal still depends on its views.

For the text fields I want a small helper that sets the text only when there is something to show. If a getter returns null or an empty string, the field keeps its hint instead of being set to "null" or to an empty text that hides the hint. The helper takes Object and goes through String.valueOf. The getters like getCarColor are probably Strings, and getMinPrice probably is too, since setMinPrice takes a String. But passing the value through String.valueOf avoids ever handing an int to setText, which would be read as a resource id. So it keeps working whatever the getter's exact type.

The car fields and checkboxes are filled only when prefLoader.isRoleOfDriver() is true. For a passenger the personal driver block is hidden in initUi, and Save only reads those fields back for a driver, so filling them for a passenger would do nothing useful. The name and date of birth are filled for every role, matching what Save reads for every role.

For the date, I will factor the formatting into a small showDateOfBirth method that writes DateDialogFragment.sdf.format(date) into tvDOB. The dialog listener will use the same method, so a stored date and a freshly picked one look identical. The listener keeps calling prefLoader.setDateOfBirth(date.getTime()) first, and then shows date.getTime() through the helper. Its behaviour is unchanged. When no date is stored, fillSavedData leaves tvDOB alone, so the layout hint remains.

I considered also preselecting the gender, region, city, car type and car region spinners. The region and city spinners get their adapters only when their loaders deliver a cursor, so there is no adapter to select from at onCreate time. Doing it properly would mean searching the cursor for the stored region id or city name inside each loader callback. The gender and car type spinners map positions through getPositionConsideringHint, and I would need the inverse of that mapping. Those are separate pieces of work with their own edge cases, so I leave the spinners as they are. The task says so explicitly only for the spinners whose lists load later.

One interplay with the platform is worth noting. On a configuration change the EditText views restore their own saved text after onCreate, so text the user typed but has not saved is what ends up in the field, not the stored value. That is the behaviour I want. The checkboxes behave the same way. The comment in the Save branch says typed fields are stored first because the request reads everything back from prefLoader. I will extend it to note that the fields now start out holding the stored values, so a field left untouched keeps its value instead of being cleared. Otherwise a reader could still assume Save clears untouched fields.

Nothing callers pass changes. Both launching activities only build an Intent for this class, and nothing about the extras or the result changes. The request sent by setProfile has the same arguments in the same order. Only the starting contents of the views differ.

A test should pin down a few cases. First, with a stored name and driver data, opening the activity shows them and Save sends them unchanged. Second, with a null or empty stored value, the corresponding field stays empty and shows its hint. Third, a passenger sees the name and date filled, and the hidden driver views are not touched. Fourth, picking a new date through the dialog still updates both prefLoader and tvDOB in the same format as a prefilled date. Fifth, filling the checkboxes at start does not fire setBabySeat or setDelivery.

@@ -72,6 +72,9 @@
 		setContentView(R.layout.activity_start_profile);
 		// initUi must run first because initGlobal uses the views it looks up.
 		initUi();
+		// Stored values are shown before initGlobal wires the listeners, so filling the checkboxes
+		// writes nothing back to prefLoader.
+		fillSavedData();
 		initGlobal();
 	}
 	
@@ -143,6 +146,47 @@
 				(int) (prefLoader.getDisplayWidth() / 2.5));
 		llParams.gravity = Gravity.CENTER;
 		ivAvatar.setLayoutParams(llParams);
+	}
+
+	/**
+	 * Fill views with the profile values stored earlier, so a returning user sees them and Save
+	 * does not replace them with empty text
+	 */
+	public void fillSavedData() {
+		setTextIfStored(etName, prefLoader.getName());
+		Date dob = prefLoader.getDateOfBirth();
+		if (dob != null)
+			showDateOfBirth(dob);
+		// Car fields and checkboxes are hidden for a passenger and read back by Save only for a
+		// driver, so they are filled only for a driver.
+		if (prefLoader.isRoleOfDriver()) {
+			setTextIfStored(etMinPrice, prefLoader.getMinPrice());
+			setTextIfStored(etCarColor, prefLoader.getCarColor());
+			setTextIfStored(etCarMark, prefLoader.getCarMark());
+			setTextIfStored(etCarModel, prefLoader.getCarModel());
+			setTextIfStored(etCarNumber, prefLoader.getCarNumber());
+			cbBabySeat.setChecked(prefLoader.isBabySeat());
+			cbDelivery.setChecked(prefLoader.isDelivery());
+		}
+	}
+
+	/**
+	 * Put a stored value into a text field; a missing or empty value leaves the field's hint
+	 */
+	private void setTextIfStored(EditText editText, Object value) {
+		if (value == null)
+			return;
+		// String.valueOf keeps a number from being taken as a resource id by setText.
+		String text = String.valueOf(value);
+		if (text.length() > 0)
+			editText.setText(text);
+	}
+
+	/**
+	 * Show a date of birth in the same format the date dialog uses
+	 */
+	private void showDateOfBirth(Date date) {
+		tvDOB.setText(DateDialogFragment.sdf.format(date));
 	}
 	
 	public void onClick(View v) {
@@ -164,7 +208,7 @@
 				@Override
 				public void setDate(Calendar date) {
 					prefLoader.setDateOfBirth(date.getTime());
-					tvDOB.setText(DateDialogFragment.sdf.format(date.getTime()));
+					showDateOfBirth(date.getTime());
 				}
 			});
 			args.putString("title", getString(R.string.title_dialog_dob));
@@ -268,7 +312,9 @@
 		case R.id.buttonSave:
 			// Typed fields are stored first because the request below reads every value back from
 			// prefLoader. Spinners and checkboxes were already stored by their listeners. For a
-			// passenger the car values sent are whatever prefLoader already holds.
+			// passenger the car values sent are whatever prefLoader already holds. The fields start
+			// out holding the stored values, so a field left untouched keeps its value instead of
+			// being cleared.
 			prefLoader.setName(etName.getText().toString());
 			if (prefLoader.isRoleOfDriver()) {
 				prefLoader.setMinPrice(etMinPrice.getText().toString());
